The encryption helper repeats itself. Turning text into UTF-8 bytes is written out in full five times, unwrapped Base64 encoding twice, and the method that runs the cipher cuts the derived hex string into two pieces and converts each on its own. The MD5 method also mixes computing the digest with formatting it as hex inside one try block. Please tidy this so that each conversion is stated once and the key and IV split is easy to read. Every public method must keep its signature and return exactly what it returns today, because the other side depends on these values.

The public methods here are thin, but each one spells out its conversions by hand. `encrypt` turns its text into bytes with `data.getBytes(StandardCharsets.UTF_8)`, `MD5` does the same, `encryptBASE64` does the same again, and `cipher` does it twice more, once per half of the derived string. The call `Base64.encodeToString(..., Base64.NO_WRAP)` likewise appears in both `encrypt` and `encryptBASE64`. None of this is wrong today. The trouble is that the charset and the wrapping flag are decisions about the wire format, and the code restates them at each use.

The cost shows up when someone touches one of these spots. If one `getBytes` lost its charset argument, or one encoder got a different flag, the code would still compile and short ASCII samples would probably still look right. I want one private method that says what text becomes as bytes and one that says how bytes become Base64, so that the public methods read as a composition of the two.

In `cipher`, the derived value is held as a `String` named `key`, although only its first 16 characters are the key and the rest is the IV. Each half is cut with `substring` and then converted separately, and the comment above has to explain why cutting characters is the same as cutting bytes. It is simpler to convert the whole string once and let the spec classes take ranges. `SecretKeySpec` has a constructor with an offset and a length, and so does `IvParameterSpec`, so no manual copying is needed. A constant `KEY_IV_LENGTH` of 16 then serves as the key length, the IV offset and the IV length.

This is only equivalent because the string is lowercase hex. Every character from `0` to `9` and `a` to `f` takes one UTF-8 byte, so character index 16 and byte index 16 are the same place. The string always has 32 characters, since a 16-byte digest gives two characters per byte, so the range from 16 with length 16 ends exactly at the end of the array. I keep that explanation as a comment beside the conversion, because the ranges depend on it.

To check it with values, suppose the outer `MD5` call returned `900150983cd24fb0d6963f7d28e17f72`, which is the digest of `abc`. The present lines take `900150983cd24fb0` and `d6963f7d28e17f72` as strings and convert each to 16 bytes. The new lines convert all 32 characters and hand over bytes 0 to 15 and 16 to 31, which are the same two arrays. For `encryptBASE64("abc")` both forms give `YWJj`, because the charset and the flag are the same and only the place where they are written differs.

For `MD5` I move the hex loop into `toHex`. The try block exists because `MessageDigest.getInstance` declares a checked exception, and the string building has no part in that. With the loop outside, the body of the try is a single statement and the catch clearly belongs to the lookup. The first digest byte of `abc` is 0x90, which is negative as a Java byte. The mask gives 144 and the format prints `90`, now as before. I keep `String.format("%02x", b & 0xFF)` as it stands, since another way of formatting would bring no benefit here and would need its own proof.

I considered making the derivation a small class holding the key spec and the IV spec. With `cipher` as the place that builds both, that would add a type and remove no repetition. I also considered constants for the charset and the flag alone, but the call sites would then still repeat the surrounding calls. Small private methods remove more and leave the public surface alone.

Failure behaviour has to hold too. With a null `data`, `encrypt` throws a `NullPointerException` while its argument is being evaluated, before `cipher` starts, and the nested `utf8(data)` call keeps that order. In `MD5` the null dereference happens after `getInstance` and is not caught by the `GeneralSecurityException` handler, which also stays true. A null `randomString` is still concatenated as the text `null`. The exception types and the message `加解密失败` are untouched.

The callers make exact output matter. The request interceptor builds a signature by nesting `MD5` and `encryptBASE64`, and the web container code derives its key the same way and puts the result of `encrypt` into its payload. A single changed character in any of these would break agreement with the other side, so all new methods are private and no public signature moves.

A test should pin fixed outputs rather than only a round trip, because a round trip would still pass if both directions drifted together. I would record the result of `encrypt` for one timestamp, one random string and a text with Chinese characters before starting, then compare it afterwards, and add `MD5("abc")` and `encryptBASE64("abc")` with the values above. A text long enough for wrapped Base64 to break the line would guard the flag. Since the encoder is `android.util.Base64`, these probably have to run on a device or with a framework that supplies it.

@@ -31,9 +31,14 @@
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Length in bytes of the AES-128 key and also of the IV. The hex MD5 text holds exactly one
+     * of each.
+     */
+    private static final int KEY_IV_LENGTH = 16;
+
     public static String encrypt(String data, String timestamp, String randomString) {
-        byte[] bytes = cipher(Cipher.ENCRYPT_MODE, timestamp, randomString, data.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return toBase64(cipher(Cipher.ENCRYPT_MODE, timestamp, randomString, utf8(data)));
     }
 
     public static String decrypt(String data, String timestamp, String randomString) {
@@ -44,14 +49,8 @@
     /** 小写十六进制的 MD5 */
     public static String MD5(String data) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // The & 0xFF keeps a negative byte from sign-extending, so byte -1 prints as "ff".
-                // The 16 digest bytes always give 32 characters.
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            // The 16 digest bytes always give 32 characters.
+            return toHex(MessageDigest.getInstance("MD5").digest(utf8(data)));
         } catch (GeneralSecurityException e) {
             // MD5 is a required algorithm on standard Java platforms, so this is rethrown
             // unchecked rather than declared.
@@ -60,7 +59,7 @@
     }
 
     public static String encryptBASE64(String data) {
-        return Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return toBase64(utf8(data));
     }
 
     /** 由字母和数字组成的随机字符串 */
@@ -74,13 +73,13 @@
     }
 
     private static byte[] cipher(int mode, String timestamp, String randomString, byte[] input) {
-        // The result is 32 lowercase hex characters. Characters 0–15 become a 16-byte AES-128 key
-        // and 16–31 a 16-byte IV, because each hex character encodes to one UTF-8 byte.
-        String key = MD5(MD5(timestamp) + randomString);
+        // The MD5 text is 32 lowercase hex characters, and each encodes to one UTF-8 byte. Bytes
+        // 0–15 are the AES-128 key and bytes 16–31 the IV.
+        byte[] keyAndIv = utf8(MD5(MD5(timestamp) + randomString));
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(key.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(key.substring(16).getBytes(StandardCharsets.UTF_8)));
+            cipher.init(mode, new SecretKeySpec(keyAndIv, 0, KEY_IV_LENGTH, "AES"),
+                    new IvParameterSpec(keyAndIv, KEY_IV_LENGTH, KEY_IV_LENGTH));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             // Failures such as bad padding from a mismatched timestamp or random string surface as
@@ -88,4 +87,23 @@
             throw new IllegalArgumentException("加解密失败", e);
         }
     }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Base64 on a single line, without line breaks. */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Two lowercase hex digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // The & 0xFF keeps a negative byte from sign-extending, so byte -1 prints as "ff".
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
